An allocation row carries the allocated and used quantities but cannot say how much is left. Anyone who needs that figure must subtract by hand and decide what an unset quantity means. A row should give its remaining quantity directly and under the key rmnQnty, and should say whether a requested quantity still fits. If either quantity is unset, the remainder is null, not zero, and no request fits. Overuse shows as a negative number. A value already stored under that key still wins, and the seven declared fields and their listings stay unchanged.

The row holds two BigDecimal quantities, alctnQnty and useQnty, and each has a plain accessor that returns what was stored. Nothing relates one to the other. The number most people want from an allocation row is the difference, and today the class leaves that subtraction to whoever holds the object.

That matters because the subtraction has traps. Either quantity may be null, since both are object fields with no initial value, so a bare subtract can throw a NullPointerException. Someone who guards against that has to choose between treating the gap as zero and treating it as unknown, and two places can easily choose differently. IpctMgmtBiz copies both quantities into each row it builds, and IpctCore hands out lists of these rows, so the row itself is the natural place for one shared answer.

Take a row with 10 allocated and 3 used. At present get("rmnQnty") finds no accessor for that name, finds nothing in the side table and returns null, exactly as it would for any unknown key. With the computed key in place the same call returns 7, and so does calcRmnQnty. For a row with 10 allocated and 12 used, the present result is again null, while the new result is -2. I keep the sign and do not clamp to zero, because an overdrawn department is something a reader should be able to see.

When either quantity is missing, I return null. The tempting alternative is to read a missing used quantity as "nothing used yet", but the row has no means of telling that apart from "not loaded". Reporting a full allocation as still available on that guess would be worse than admitting the figure is unknown. A caller who knows that null means zero in its own query can still set useQnty to zero before asking.

I do not want a stored third quantity. A field would need a setter, would go stale whenever alctnQnty or useQnty is set again, and would invite a place in FIELDS and getFieldValues. Those two list the seven names, and whatever walks them, probably the framework's own mapping, would suddenly meet an eighth. Computing on demand always agrees with the two sources and leaves both listings as they are.

The method name follows from the same concern. A no-argument method starting with get looks like a bean property, and tools that discover properties by reflection could begin to output it. Calling it calcRmnQnty keeps it outside that convention and also tells the reader that work is done on each call. It costs a single subtraction, so there is nothing to remember between calls.

Key-based reading deserves support because get is one of the two ways the class offers to reach values, and code that works by key should not have to switch styles for this one figure. I put the check in the default branch with an ordinary equals on a public constant, not as another numeric case. The string rmnQnty hashes to 1320891797, and a bare number like that is hard to check by eye, while equals on the constant is plain and cannot be fooled by a different key with the same hash.

Order inside that branch is the compatibility point. The side table accepts any undeclared key, so a caller could already be parking its own value under rmnQnty and reading it back. I therefore look in the side table first and compute only when nothing is parked there. If someone has stored "x" under that key, get keeps returning "x" even on a row with 10 and 3. The direct method ignores the side table altogether and still answers 7, and the comment on the table should say so, because the two can then differ.

The second question people ask of a remainder is whether a request fits into it, and it has its own pitfalls. BigDecimal has to be compared with compareTo, since equals regards 7 and 7.0 as different, and the null remainder has to be dealt with again. canCoverQnty takes the requested quantity and answers true only when the remainder is known and at least as large. With 7 left, a request for 7 or 7.0 fits and a request for 8 does not.

I also have to settle odd requests. A null request cannot be judged, so it gets false and not an exception, in line with the unknown remainder. Zero or a negative quantity is not a real request, and without a rule an overdrawn row at -2 would accept a request for -3, which is nonsense. Answering false for anything not above zero removes that case. This method only answers a question; it reserves nothing and changes neither quantity, so whoever records the use still has to do so separately.

Several comments need care alongside the code. The note above the switch says an unmatched hash goes to the side table, which is no longer the whole story. The note in the default branch says an undeclared key that was never set returns null, and that becomes wrong for this one key. The opening description should mention the computed figure too, and state that it is not one of the listed names, so nobody later takes its absence from FIELDS for an oversight.

A test should pin the remainder for 10 and 3, for 10 and 12, and for each quantity missing in turn, both through the method and through get. It should change useQnty after a first read and expect a fresh result, and it should park a value under rmnQnty and expect get to return that value. It should check the boundary at exactly 7, the 7.0 variant, and null, zero and negative requests. Finally it should assert that FIELDS and getFieldValues still hold seven keys, and that an unrelated unknown key still reads as null.

@@ -4,6 +4,9 @@
  * String. Values are reached through typed accessors or the key-based get and set. Those methods
  * send a declared field name to its accessor and park other keys in a per-instance side table.
  * FIELDS and getFieldValues list the seven names in the same order.
+ * The remaining quantity, allocated minus used, is worked out on demand by calcRmnQnty and can
+ * also be read with get under RMN_QNTY. It is not a field, so FIELDS and getFieldValues leave
+ * it out.
  */
 package galralia.corebanking.core.applicationcommon.importantcertificate.interfaces.dto;
 
@@ -42,6 +45,12 @@
     /** 사용수량 */
     private java.math.BigDecimal useQnty;
 
+    /**
+     * 잔여수량을 get으로 조회할 때 사용하는 키.
+     * The value is computed, not stored, so this key is absent from FIELDS and getFieldValues.
+     */
+    public static final String RMN_QNTY = "rmnQnty";
+
 	public void setDeptId(String value)
 	{
 		this.deptId = value;
@@ -139,6 +148,44 @@
 	public java.math.BigDecimal getUseQnty()
 	{
 		return this.useQnty;
+	}
+
+    /**
+	 * <PRE>
+	 * 잔여수량(할당수량 - 사용수량)을 계산한다.
+	 * </PRE>
+	 * The result is negative when more was used than allocated. It is computed on every call, so
+	 * it always follows the current quantities. The name avoids the get prefix on purpose, so that
+	 * the remainder is not taken for an eighth property of this VO.
+	 * @return 잔여수량. 할당수량 또는 사용수량이 없으면 null
+	 */
+	public java.math.BigDecimal calcRmnQnty()
+	{
+		// A missing quantity means the remainder is unknown, which is not the same as zero.
+		if (this.alctnQnty == null || this.useQnty == null)
+		{
+			return null;
+		}
+		return this.alctnQnty.subtract(this.useQnty);
+	}
+
+    /**
+	 * <PRE>
+	 * 요청수량이 잔여수량 이내인지 확인한다.
+	 * </PRE>
+	 * Only answers the question; neither quantity is changed.
+	 * @param reqQnty 요청수량
+	 * @return 잔여수량이 요청수량 이상이면 true. 잔여수량을 알 수 없거나 요청수량이 없거나 0 이하이면 false
+	 */
+	public boolean canCoverQnty(java.math.BigDecimal reqQnty)
+	{
+		java.math.BigDecimal rmnQnty = calcRmnQnty();
+		if (rmnQnty == null || reqQnty == null || reqQnty.signum() <= 0)
+		{
+			return false;
+		}
+		// compareTo ignores scale, so 7 left covers a request for 7.0.
+		return rmnQnty.compareTo(reqQnty) >= 0;
 	}
 
 
@@ -146,7 +193,8 @@
 	/**
 	 * Keeps values set under keys that match none of the seven fields, so get can return them;
 	 * they never appear in FIELDS or getFieldValues. A null value here throws NullPointerException
-	 * because this is a Hashtable.
+	 * because this is a Hashtable. A value parked under RMN_QNTY is what get returns for that key,
+	 * ahead of the computed remainder; calcRmnQnty and canCoverQnty never look at it.
 	 */
 	private java.util.Hashtable<String, Object> $$_tempValueMap_$$ = new java.util.Hashtable<String, Object>();
 
@@ -178,7 +226,7 @@
         String fieldName = key;
         Object $result = null;
         // The key's hashCode picks the branch: a null key throws NullPointerException, and a hash
-        // with no case goes to the side table.
+        // with no case goes to the side table first and then to the computed RMN_QNTY key.
         switch (fieldName.hashCode())
         {
            case -1335326144:
@@ -203,10 +251,13 @@
                 $result = this.getUseQnty();
                 break;
             default:
-                // An undeclared key that was never set returns null, just like a declared quantity
-                // that was never filled.
+                // A parked value wins, even under RMN_QNTY. Without one, RMN_QNTY gives the computed
+                // remainder. Any other undeclared key that was never set returns null, just like a
+                // declared quantity that was never filled.
                 if ($$_tempValueMap_$$.containsKey(key))
                     $result = $$_tempValueMap_$$.get(key);
+                else if (RMN_QNTY.equals(key))
+                    $result = this.calcRmnQnty();
                 else
                     $result = null;
                 break;
